Decoding circle options from a safe-parcel gives wrong results when the parcel leaves fields out. Any field that is not present still reaches the builder as a zero, false or null value. A parcel without the visibility field therefore decodes to a hidden circle, and one without a stroke colour gets colour 0 instead of the builder's normal stroke colour. Fields the parcel does not carry should keep the values a freshly constructed CircleOptions already has. Decoding a parcel that carries every field must give the same result as today.

Today createFromParcel declares one local per field and gives each a starting value: a null LatLng, 0.0d for the radius, 0.0f for stroke width and z-index, 0 for both colours, false for visible and clickable, and null for the stroke pattern. The loop overwrites only the locals whose field ids appear in the parcel. At the end, a single builder chain passes every local into a new CircleOptions, whether or not the parcel carried it. The comment above the return states this outright: unread values reach the options as their starting values.

The cause is that the code keeps no record of which fields were read. The starting values are the Java defaults for each type, not the defaults of CircleOptions. Two of them are plainly harmful. The comment on the booleans notes that a parcel without field 8 yields a hidden circle. The colour default of 0 is fully transparent, where the builder probably starts from an opaque stroke. The stroke pattern is also forced through strokePattern(null) even when field 10 never appeared. Any writer that omits fields to save space, or any older writer that has no clickable or pattern field, gets circles that silently differ from what a fresh builder would produce.

One fix the code invites is to keep the locals and add a presence flag or bitmask per field, then call each setter only when its flag is set. That doubles the bookkeeping: nine locals, nine flags and nine conditionals at the end, all mirroring the same switch. Another is to change the starting values of the locals to match the builder's defaults. That means copying constants from CircleOptions into this class, and they would drift the moment the library changes its defaults. It also still calls strokePattern(null). The simplest approach that is correct is to create the CircleOptions before the loop and apply each field to it from inside its case. A field that never appears then never touches the builder, and whatever new CircleOptions() holds stays as it is.

This collapses the design. The locals block goes away and is replaced by one options variable. Each case calls the matching setter directly with the value SafeParcelReader returns: center with the created LatLng, radius with readDouble, strokeWidth and zIndex with readFloat, strokeColor and fillColor with readInt, visible and clickable with readBoolean, and strokePattern with the typed list built through PatternItem.CREATOR. The builder chain at the end shrinks to returning options. The ArrayList local no longer exists, so its import goes too. The header comment describes reading into locals and passing all of them through one chain, so it has to be rewritten. The comment above the return becomes false and is replaced.

A parcel that carries every field gives the same options as before. Setters now run in the order the fields appear in the parcel rather than in a fixed order. I expect the CircleOptions setters to be independent plain assignments, so the order should not matter, but that is worth checking. If a field id appears twice, the later read still wins, because the setter simply runs again, just as the local used to be overwritten. Unknown ids still go to skipUnknownField. ensureAtEnd still runs after the loop, so a malformed length still throws before anything is returned. The options object built so far is then discarded, as the locals were. newArray is untouched.

Take a parcel with field 2 holding a center and field 3 holding radius 50.0. Under the present lines the result has that center and radius 50.0, but also stroke width 0, stroke colour 0, fill colour 0, z-index 0, visible false, clickable false and a null stroke pattern passed explicitly. Under the new lines it has that center and radius 50.0, and every other property equals what new CircleOptions() reports. Visibility is then whatever the builder starts with, probably true.

A second example is a parcel with all nine fields, with visible false and stroke colour 0xFF00FF00. It decodes identically before and after, because every setter is called with the parcel's value in both versions.

Callers of the creator still get a CircleOptions back as an Object and still get CircleOptions arrays from newArray. The wire format is unchanged: the same ids map to the same types, and nothing about how parcels are written moves. The only observable difference is for parcels that omit fields, and that difference is the point of the task.

A test should build parcels by hand with the safe-parcel writer. One should write only fields 2 and 3 and assert that every other getter matches a fresh CircleOptions, especially isVisible, isClickable, getStrokeColor and getStrokePattern. A second should write all nine fields with non-default values and assert each getter returns exactly what was written. A third should put an unknown field id between known ones and confirm it is skipped without disturbing the neighbouring values.

@@ -1,6 +1,6 @@
 /*
- * Turns a safe-parcel into CircleOptions by reading up to nine fields by id into locals and then
- * passing all of them through one builder chain.
+ * Turns a safe-parcel into CircleOptions by applying each of up to nine fields, found by id,
+ * straight to a fresh builder, so that fields the parcel lacks keep the builder's own defaults.
  */
 package app.maps.model;
 
@@ -12,55 +12,44 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PatternItem;
 
-import java.util.ArrayList;
-
 public final class CircleOptionsCreator implements Parcelable.Creator {
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
-    LatLng latLng = null;
-    double radius = 0.0d;
-    float strokeWidth = 0.0f;
-    int strokeColor = 0;
-    int fillColor = 0;
-    float zIndex = 0.0f;
-    // Stays null when field 10 is absent, and that null is passed as is to strokePattern.
-    ArrayList strokePattern = null;
-    // Starts false, so a parcel without field 8 yields a hidden circle, and one without field 9
-    // yields a circle that is not clickable.
-    boolean visible = false;
-    boolean clickable = false;
+    // Each field is applied as soon as it is read. A field the parcel lacks is never set, so it
+    // keeps whatever a freshly constructed CircleOptions holds for it.
+    CircleOptions options = new CircleOptions();
     int end = SafeParcelReader.validateObjectHeader(parcel);
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header)) {
         case 2:
-          latLng = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
+          options.center(SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR));
           break;
         case 3:
-          radius = SafeParcelReader.readDouble(parcel, header);
+          options.radius(SafeParcelReader.readDouble(parcel, header));
           break;
         case 4:
-          strokeWidth = SafeParcelReader.readFloat(parcel, header);
+          options.strokeWidth(SafeParcelReader.readFloat(parcel, header));
           break;
         case 5:
-          strokeColor = SafeParcelReader.readInt(parcel, header);
+          options.strokeColor(SafeParcelReader.readInt(parcel, header));
           break;
         case 6:
-          fillColor = SafeParcelReader.readInt(parcel, header);
+          options.fillColor(SafeParcelReader.readInt(parcel, header));
           break;
         case 7:
-          zIndex = SafeParcelReader.readFloat(parcel, header);
+          options.zIndex(SafeParcelReader.readFloat(parcel, header));
           break;
         case 8:
-          visible = SafeParcelReader.readBoolean(parcel, header);
+          options.visible(SafeParcelReader.readBoolean(parcel, header));
           break;
         case 9:
-          clickable = SafeParcelReader.readBoolean(parcel, header);
+          options.clickable(SafeParcelReader.readBoolean(parcel, header));
           break;
         case 10:
           // Builds each element of the typed list through PatternItem.CREATOR.
-          strokePattern = SafeParcelReader.createTypedList(parcel, header, PatternItem.CREATOR);
+          options.strokePattern(SafeParcelReader.createTypedList(parcel, header, PatternItem.CREATOR));
           break;
         default:
           SafeParcelReader.skipUnknownField(parcel, header);
@@ -70,10 +59,8 @@
     // Checks that reading stopped exactly at the end offset taken from the header, so a field that
     // read too far or too little is caught here.
     SafeParcelReader.ensureAtEnd(parcel, end);
-    // Every setter runs even for fields the parcel lacked, so unread values reach the options as
-    // their starting values: a null center, radius 0, stroke width 0 and colors 0.
-    return new CircleOptions().center(latLng).radius(radius).strokeWidth(strokeWidth).strokeColor(strokeColor).fillColor(fillColor)
-        .zIndex(zIndex).visible(visible).clickable(clickable).strokePattern(strokePattern);
+    // Only the setters for fields the parcel carried have run; all other properties are untouched.
+    return options;
   }
 
   @Override
